A checkbox group cell takes its id from an Identifiable payload, then from a non-zero resId, then from the whole choices list. A group with neither of the first two therefore gets a new id source whenever its choices change, and two groups that share a resId share an id source. Callers need an optional way to name a group, so that its id depends on that name alone and takes precedence over the other sources. The name must survive parcelling, and a blank name should be rejected. Groups without a name must keep the ids they have today.

The id of this cell is a delegated property whose source is picked once, at construction. The order is an Identifiable payload, then a non-zero resId, then the whole choices list. The last source is the weak one, because it makes the identity of the group a function of its content. Rows in a list are probably matched by id when the list is refreshed, so a group whose id follows its choices probably looks like one row removed and another inserted.

Take a cell with choices listOf("a", "b"), no payload and resId 0. Under the present lines its id comes from the list ["a", "b"]. If the caller rebuilds it with listOf("a", "c"), the id comes from ["a", "c"], which is a different source for what the user sees as the same group. A choice object that carries its own checked state and counts it in equality would probably cause the same effect on every tap.

The existing ways around this are awkward. A non-zero resId fixes the id, but two groups that both pass resId 7 then derive their ids from the same number 7, and a caller with no suitable resource would have to misuse the field. An Identifiable payload also works, but it forces the caller to write a Parcelable class only to carry a name. The payload probably already has another purpose for some callers as well.

I therefore add groupKey, a nullable String that defaults to null and goes last in the constructor. When it is set, it is the first branch of the when expression, and the id is derived from it through IdDelegates.fromPayload. With groupKey "shifts", both cells from the example above derive their id from "shifts", whatever their choices are. Two groups that share resId 7 but have the keys "shifts" and "days" get different sources. I expect fromPayload to accept a String as it stands, and the compiler will confirm that.

I put the key ahead of the Identifiable payload on purpose. A caller who sets a key is making an explicit statement about identity, whereas a payload may be Identifiable for reasons unrelated to the row. If the payload won, the key would be silently ignored in exactly the case where somebody wanted to override it. I considered changing the fallback instead, for example by leaving the choices out of the id, but that would change ids for every group that relies on it today, and nothing else in the cell would tell such groups apart.

A blank key needs a decision. An empty or whitespace-only string is not null, so without a check it would be accepted as a real name, and every group built with the same blank value would share one id source. I reject it with require in an init block, so the mistake shows up where the cell is built and not later as mixed-up rows. Null remains the only way to say that there is no key. The class cannot check that keys are unique within a list, so the property comment states that requirement.

The key also has to travel through the parcel. Otherwise a restored cell would fall back to another source and change its id, which is the very problem I want to remove. I write it with writeString directly after the payload, and the creator reads it with readString after readParcelable, so the order of both sides matches. writeString accepts null, so a cell without a key needs no extra marker. The parcel becomes one string longer for every cell, which is acceptable because Parcel is not meant for durable storage, and the writer and the reader change together.

Since groupKey is a constructor property of a data class, it takes part in equality and is carried over by copy. That suits the purpose, because copy(choices = ...) on a keyed cell keeps the id source. Existing callers, such as the job offer filter and the contact call page, construct the cell without a key, and a defaulted last parameter leaves their calls valid. With a null key the new branch is skipped and the when expression continues with the payload check as before.

A test should pin down that two cells with the same key and different choices have equal ids, and that different keys with the same resId give different ids. It should also check that a key wins over an Identifiable payload, that a blank key throws IllegalArgumentException, and that a parcel round trip preserves both a set key and a null one. Finally, a cell without a key should have the same id as an otherwise equal cell that passes groupKey = null.

@@ -1,7 +1,7 @@
 /*
- * Describes a group of checkbox choices with clickable and enabled flags, a resource id and an
- * optional payload. It parcels the cell with the choice list length-prefixed ahead of the scalar
- * fields.
+ * Describes a group of checkbox choices with clickable and enabled flags, a resource id, an
+ * optional payload and an optional key that names the group. It parcels the cell with the choice
+ * list length-prefixed ahead of the other fields.
  */
 package com.soldania.uikit.model.cell.stem.row
 
@@ -17,14 +17,31 @@
     override val isClickable: Boolean = true,
     override val isEnabled: Boolean = true,
     override val resId: Int = 0,
-    override val payload: Parcelable? = null
+    override val payload: Parcelable? = null,
+    /**
+     * Names the group independently of its content. When set, the id is derived from this key alone,
+     * so it stays the same while the choices, the resId or the payload change. Groups shown in the
+     * same list need different keys. Null leaves the id to the payload, the resId and the choices.
+     */
+    val groupKey: String? = null
 ) : AbstractRowItem(), CheckboxGroupCell, Parcelable {
 
+    init {
+        // A blank key would give unrelated groups one shared id, so it is rejected here instead of
+        // surfacing later as mixed-up rows.
+        require(groupKey == null || groupKey.isNotBlank()) {
+            "groupKey must not be blank"
+        }
+    }
+
     /**
-     * The id source is fixed at construction: an Identifiable payload comes first, then a non-zero
-     * resId, then the whole choices list.
+     * The id source is fixed at construction: a groupKey comes first, then an Identifiable payload,
+     * then a non-zero resId, then the whole choices list. With the choices list as its source, the
+     * id changes whenever the choices do; a groupKey avoids that.
      */
     override val id: String by when {
+        groupKey != null ->
+            IdDelegates.fromPayload(groupKey)
         payload is Identifiable ->
             IdDelegates.fromId(payload)
         this.resId != 0 ->
@@ -47,6 +64,9 @@
             writeInt(if (isEnabled) 1 else 0)
             writeInt(resId)
             writeParcelable(payload, flags)
+            // Without the key a restored cell would fall back to another id source. Null is written
+            // as is and read back as null.
+            writeString(groupKey)
         }
     }
 
@@ -59,14 +79,15 @@
                 repeat(size) {
                     choices.add(source.readValue(RowCheckboxGroupStemCell::class.java.classLoader))
                 }
-                // The flags, the resId and the payload are read in the order they were written,
-                // after all choices have been consumed.
+                // The flags, the resId, the payload and the groupKey are read in the order they
+                // were written, after all choices have been consumed.
                 return RowCheckboxGroupStemCell(
                     choices,
                     source.readInt() != 0,
                     source.readInt() != 0,
                     source.readInt(),
-                    source.readParcelable<Parcelable>(RowCheckboxGroupStemCell::class.java.classLoader)
+                    source.readParcelable<Parcelable>(RowCheckboxGroupStemCell::class.java.classLoader),
+                    source.readString()
                 )
             }
 
